The readout tests never cover a course that visits the same control twice, as loop courses do. Pin down that every visit counts, both when a card is judged OK or mispunched and when the course comes from an IOF file, so runners are not misjudged.

The present checks only use courses whose controls are all different. The status assertions judge the course 31, 32 against the punches 31, 99, 32 and 32, 31. The IOF sample holds a single course, Къс, which passes 31 and 32 once each. Nothing states what happens when a control appears twice, although that is exactly where order rules tend to slip.

Two plausible wrong rules satisfy everything asserted today. One looks up the first position of each code and demands rising positions: 31, 99, 32 passes, and 32, 31 fails on 32. For the course 31, 32, 31 with the punches 31, 32, 31 it finds the last control back at position 0 and reports a mispunch for a correct run. The other drops repeated codes first, and so gives OK to a runner who punched only 31, 32. The new expectations are OK for the full loop and "MP: липсва КТ 31" for the short one, so each mistake fails one assertion.

On the import side I extend the existing sample with a second course instead of writing another document, because the controls and the surrounding XML are already there. That course, Примка, must yield the codes 31, 32, 31 and five route points, with three Control roles between Start and Finish. A parser that collapses repeats would give 31, 32 and four points. Since the sample then has two courses, single() no longer fits. Comparing the full list of names with Къс, Примка keeps the check on the number of routes and also fixes their order. The checks on Къс stay as they are and now also show that its codes do not mix with those of the second course.

ResultLogic and IofCourseImport probably already behave this way, since both seem to work on ordered lists, but that still has to be checked by running the tests. If one of the new assertions fails, the rule itself needs mending, not the expectation.

@@ -37,6 +37,9 @@
         // a mispunch that names 32.
         assertEquals("OK", ResultLogic.status(listOf(31, 32), listOf(31, 99, 32)))
         assertEquals("MP: липсва КТ 32", ResultLogic.status(listOf(31, 32), listOf(32, 31)))
+        // A loop course visits 31 twice, and each visit needs its own punch.
+        assertEquals("OK", ResultLogic.status(listOf(31, 32, 31), listOf(31, 32, 31)))
+        assertEquals("MP: липсва КТ 31", ResultLogic.status(listOf(31, 32, 31), listOf(31, 32)))
         // Commas, spaces and the en dash all separate codes here. A non-numeric code such as A
         // makes the whole result null.
         assertEquals(listOf(31, 32, 33, 34), ResultLogic.parseCourseCodes("31, 32–33 34"))
@@ -55,10 +58,22 @@
               <CourseControl type="Control"><Control>31</Control></CourseControl>
               <CourseControl type="Control"><Control>32</Control></CourseControl>
               <CourseControl type="Finish"><Control>F1</Control></CourseControl>
+            </Course>
+            <Course><Name>Примка</Name>
+              <CourseControl type="Start"><Control>S1</Control></CourseControl>
+              <CourseControl type="Control"><Control>31</Control></CourseControl>
+              <CourseControl type="Control"><Control>32</Control></CourseControl>
+              <CourseControl type="Control"><Control>31</Control></CourseControl>
+              <CourseControl type="Finish"><Control>F1</Control></CourseControl>
             </Course></RaceCourseData></CourseData>"""
+        val routes = IofCourseImport.parse(xml.toByteArray()).routes
+        assertEquals(listOf("Къс", "Примка"), routes.map { it.name })
+        // The loop course visits 31 twice. Both visits stay, as codes and as route points.
+        assertEquals(listOf(31, 32, 31), routes.last().codes)
+        assertEquals(listOf("Start", "Control", "Control", "Control", "Finish"), routes.last().points.map { it.role })
         // Only plain controls become codes. Start and finish stay as route points, with their
         // roles in course order.
-        val route = IofCourseImport.parse(xml.toByteArray()).routes.single()
+        val route = routes.first()
         assertEquals("Къс", route.name)
         assertEquals(listOf(31, 32), route.codes)
         assertEquals(listOf("Start", "Control", "Control", "Finish"), route.points.map { it.role })
